Right now, if a hotel asks for its wedding before that wedding's row exists, the lookup comes back empty. That empty answer is then remembered for the same weddingId. Even after the wedding row is saved, the hotel keeps reporting no wedding. An empty lookup should be retried on the next access instead of being remembered.

getWedding compares the current weddingId with wedding__resolvedKey and loads through the session only when they differ. After the load it stores both the result and the key under the lock. greenDAO's load returns null when no row matches, and the present code stores that null together with the key, as its own comment says. From then on the keys match, so every call returns null without querying again. This holds even after the WEDDING row has been inserted. Hotels are probably written from JSON in the same sync that writes the wedding, so one early read is enough to freeze a null. Callers such as the hotel detail screen call getWedding().getId() directly, and a frozen null there becomes a lasting NullPointerException.

The fix keeps the existing cache but does not treat an empty result as resolved. When weddingNew is null, wedding__resolvedKey is set to null instead of __key. The null is still returned for that call, which keeps today's result. The next call sees an unresolved key and loads again. I prefer this to throwing a DaoException when nothing is found, because that would change what callers get for a missing wedding. It is also better than clearing the cache from setWeddingId, which does not address a missing row at all.

One edge: an entity whose earlier lookup found nothing and that is later detached will now throw "Entity is detached from DAO context" on the next call rather than return the cached null. That matches how an entity that was never resolved behaves. Once a wedding is actually found, caching works as before. The comments on wedding__resolvedKey and in getWedding that describe null being cached also need updating.

For example, a hotel with weddingId 3 is read before wedding 3 exists. Today the first call returns null, and after wedding 3 is inserted the second call still returns null. With the change, the first call returns null and the second loads and returns wedding 3. A test should pin down exactly that sequence. It should also check that a third call does not query again once the wedding is cached.

@@ -44,8 +44,8 @@
      */
     private Wedding wedding;
     /**
-     * The weddingId that wedding was loaded for; null until the first getWedding call, so that
-     * first call always loads.
+     * The weddingId that wedding was loaded for; null until a getWedding call actually finds the
+     * wedding, so every call loads until then and a missing row is looked up again later.
      */
     private Long wedding__resolvedKey;
 
@@ -186,12 +186,12 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The load runs outside the lock, which only keeps wedding and its key updated
-            // together; greenDAO's load returns null when no row has that key, and that null is
-            // cached as well.
+            // together. greenDAO's load returns null when no row has that key; that null is
+            // returned but not cached, so a later call retries once the wedding row exists.
             Wedding weddingNew = daoSession.getWeddingDao().load(__key);
             synchronized (this) {
                 wedding = weddingNew;
-                wedding__resolvedKey = __key;
+                wedding__resolvedKey = weddingNew == null ? null : __key;
             }
         }
         return wedding;
